When a member taps the heart of a followed brand, nothing shows that the unfollow is under way. The row stays in the list with a working heart until the save and the reload have both ended, so a second tap sends the same request again and starts another reload. The screen should be able to tell, at any moment, which brands are being unfollowed, from the tap until the reloaded list has arrived or something has failed. Another unfollow of such a brand should do nothing. Loading, the saved event and the error state should otherwise behave as today.

Today unsubscribe launches a coroutine for every call. It sends a BrandSubscriptionRequest holding the single brandId, emits Event.ChangesSaved and calls loadFavoriteBrands(true). Because that reload passes refresh as true, the state is not set to State.Loading, so the old list stays in place while the new one is fetched. The unfollowed brand is therefore still in the state during the request and during the reload after it.

In that window the view model keeps no record of the unfollow. The screen draws each followed brand with a BrandRow whose subscribed argument is always true and whose tap calls viewModel.unsubscribe(brand), so the row looks untouched and accepts another tap. Take a brand A that is tapped twice in quick succession. Under the present lines two requests for A go out, and if both succeed, ChangesSaved is sent twice and the second reload cancels the first if that one is still running. If the service rejects the repeated request with an exception, the member even gets State.Error for an unfollow that worked.

The missing piece is a record of the unfollows in progress, and I want the screen to be able to observe it. I add a StateFlow named unfollowing that holds a list of Brand, next to the existing state and events. A brand enters it synchronously in unsubscribe, before the coroutine is launched, so a second tap already finds it there. The check compares brandId, because that is the value the request carries, and it does not depend on how Brand defines equality.

I consider putting this list into State.Loaded instead, but loadFavoriteBrands builds a fresh state on every load. The unfollows in progress would have to be copied across each replacement, including the step through State.Loading when refresh is false. They have a lifetime of their own, so a separate flow is simpler, and code that reads the state today is not affected. I also leave the Event enum alone, since a new constant could break an exhaustive when in the code that collects the events.

The harder question is when a brand may leave the list. Removing it as soon as the request returns is too early, because the old list is still on screen and its heart would become active again for the length of the reload. Waiting for the reload with job.join() looks tempting, but a newer load cancels the current job, and a join on a cancelled job returns before the newer list has arrived. I would then need to follow job from one load to the next, and its replacement happens only after the cancel call, which makes such a wait easy to get wrong.

So I let the load itself end the unfollows. After a successful request, unsubscribe adds the brand to savedUnfollows, before it sends the event. Each load copies that list when it starts and, once it has written its state, passes the copy to endUnfollows. A load that began before a save does not include that brand in its copy, so it cannot release the brand on the strength of an outdated result. A cancelled load rethrows the CancellationException and never reaches endUnfollows, so its brands stay in savedUnfollows for the load that replaced it.

Two brands show the effect. A is saved and its reload starts with a copy holding A. Then B is saved, and its reload cancels the first one and starts with a copy holding A and B. Under the new lines unfollowing stays at A and B until the second reload has written its state, and then it becomes empty. The double tap on A now gives one request, one ChangesSaved and one reload, because the second call returns at the check.

Failures must not leave a heart blocked. If the request throws, the state becomes State.Error as it does now, and endUnfollows takes the brand out, so the member can try again once the list is back. If the request succeeds but the reload fails, the load writes State.Error and still releases its copy, since the unfollow itself is done. When the view model is cleared, cancellation is rethrown and no cleanup is needed, as the flow goes away with it.

A test should hold the request open, call unsubscribe twice for the same brand, and check that the repository receives one request and that unfollowing contains the brand once. It should then hold the reload open and check that the brand is still there after ChangesSaved and gone once the new state is set. Further cases are a failing request, a failing reload, and two brands whose reloads overlap. The screen can then use unfollowing to dim or disable a heart, which is a separate step; the repeated request is already prevented without it.

@@ -19,7 +19,8 @@
 
 /**
  * The member's followed brands (the brand alerts' first page), each with a heart that stops
- * following it, and whether alerts can reach the member (the app's notification setting).
+ * following it, and whether alerts can reach the member (the app's notification setting). A brand
+ * whose unfollow is still going on is in [unfollowing], so that the screen can hold back its heart.
  */
 internal class BrandsTop10ViewModel(
     private val isSubscribedBrandUseCase: IsSubscribedBrandUseCase,
@@ -44,14 +45,29 @@
     private val _events = Channel<Event>(Channel.BUFFERED)
     val events = _events.receiveAsFlow()
 
+    private val _unfollowing = MutableStateFlow<List<Brand>>(emptyList())
+
+    /**
+     * The brands being unfollowed, in the order of the calls. A brand stays here until its unfollow
+     * has failed, or until a load that started after the save has ended.
+     */
+    val unfollowing: StateFlow<List<Brand>> get() = _unfollowing
+
+    /** The brands of [unfollowing] whose unfollow is saved, but which the list may still show. */
+    private var savedUnfollows = emptyList<Brand>()
+
     var job: Job? = null
 
     /**
      * Loads the followed brands; [refresh] keeps the current list on screen while they reload.
+     * The unfollows saved before the load starts leave [unfollowing] when it ends.
      */
     fun loadFavoriteBrands(refresh: Boolean) {
         job?.cancel()
         if (!refresh) _state.value = State.Loading
+        // An unfollow saved later may be missing from this load's result, so it waits for the next.
+        // A cancelled load ends none: the load that replaces it takes them over.
+        val settled = savedUnfollows
         job = viewModelScope.launch {
             _state.value = try {
                 val brands = if (isSubscribedBrandUseCase.execute()) brandsRepository.getFavoriteBrands() else emptyList()
@@ -61,20 +77,35 @@
             } catch (e: Exception) {
                 State.Error
             }
+            endUnfollows(settled)
         }
     }
 
-    /** Stops following [brand], then reloads the list. */
+    /** Takes [brands] out of [unfollowing], whether their unfollow succeeded or failed. */
+    private fun endUnfollows(brands: List<Brand>) {
+        val ids = brands.map { it.brandId }
+        savedUnfollows = savedUnfollows.filterNot { it.brandId in ids }
+        _unfollowing.value = _unfollowing.value.filterNot { it.brandId in ids }
+    }
+
+    /**
+     * Stops following [brand], then reloads the list. Does nothing for a brand that is already in
+     * [unfollowing].
+     */
     fun unsubscribe(brand: Brand) {
+        if (_unfollowing.value.any { it.brandId == brand.brandId }) return
+        _unfollowing.value = _unfollowing.value + brand
         viewModelScope.launch {
             try {
                 brandsRepository.unsubscribeBrands(BrandSubscriptionRequest(listOf(brand.brandId)))
+                savedUnfollows = savedUnfollows + brand
                 _events.send(Event.ChangesSaved)
                 loadFavoriteBrands(true)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 _state.value = State.Error
+                endUnfollows(listOf(brand))
             }
         }
     }
